When PreBookingActivity is started with an empty transaction list, the user picks a shipping provider and the activity relaunches itself. That relaunch carries only the placeholder transaction. The selected shipping cost, origin address, destination address and weight that the caller passed to start are lost, so the booking composer opens without them and the user has to enter them again.

After a provider is chosen, the composer should receive the same cost, addresses and weight that the activity was originally given. Launches that already have transactions, and launches that never had these values, should behave as they do now.

PreBookingActivity is a gate in front of the booking composer. It is launched with a transaction list and, optionally, a selected shipping cost, two addresses and a weight. If the list is empty it asks for a provider first; otherwise it goes on to the coverage check and then to ZalvoNorActivity. The values other than the list are only carried through this class, which hands them to ZalvoNorActivity.start, so its job is to deliver them intact.

That fails on one path. relaunchWithProvider builds a new Intent for PreBookingActivity, adds FLAG_ACTIVITY_NO_ANIMATION and puts a single extra into it, KEY_TRANSACTION_LIST with one placeholder transaction. Its own comment admits that the cost, address and weight extras are not copied. The new instance reads its extras from that intent, finds only the list, and gets null for the other four.

Nothing fails visibly when this happens. The lazy reads use nullable casts because startWithTransactions legitimately omits those extras, so a lost value looks exactly like one that was never given. ZalvoNorActivity.start then receives null, and the composer probably shows empty fields where the user had already supplied an address or a weight.

A concrete case makes the loss clear. Suppose start is called with an empty transactionList, an origin, a destination and weightInGrams "1500", and the user picks a provider. Today the relaunched instance has a list of size one, but selectedShippingCost, originAddress, destinationAddress and weightInGrams are all null, and those nulls go to ZalvoNorActivity.start. With the new code the relaunched instance has the same list of size one, and it also has both addresses, the cost and "1500", which are what the composer then receives.

The second case is the one that must not move. TransactionFragment calls startWithTransactions with a list and nothing else. With two transactions in that list, the present code reads a list of size two and four nulls, and the new code reads the same. If that list happens to be empty, the relaunch has nothing extra to carry, and the four values stay null before and after the provider choice.

The smallest repair would be to add four more putExtra calls to relaunchWithProvider. I don't like it, because it would repeat the set of extras once more. The set is already spelled out in start, in the lazy reads and in both calls to ZalvoNorActivity.start. The present gap exists because one of those places covers only part of the set, and another handwritten copy leaves the next extra open to the same mistake.

Another option is to copy the incoming intent with Intent(intent) and overwrite the list. That carries the extras, but it also carries the flags. When the first startActivity throws, start retries with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and a relaunch that inherited those flags would clear the task again. The relaunch should keep setting only its own animation flag, so I want a fresh Intent with known contents.

I could also skip the relaunch entirely and continue in the same instance with the chosen provider. That depends on how ZalvoNorProviderDialog behaves after a choice, for example whether it closes itself and whether its second callback also fires then. Since that second callback finishes the activity, a wrong guess could close the screen in front of the coverage dialog. Keeping the relaunch avoids that question.

So I gather the five values in one private nested data class, LaunchExtras, which knows how to write itself into an Intent with toIntent and how to be read back with readFrom. The activity keeps one lazy property, launchExtras, instead of five. relaunchWithProvider then becomes a copy of launchExtras with only transactionList replaced. Whatever else the class holds travels along by default, which is the behaviour the relaunch lacks today.

For the optional values, toIntent writes an extra only when the value is not null. An intent built by startWithTransactions therefore still contains just the transaction list. The key constants keep their names and strings, and readFrom keeps the same nullable casts and the same fallback to an empty list. The read is still lazy, which matters because bindEvents is called from the init block, where no intent is available yet.

The two launches of ZalvoNorActivity pass identical arguments, one for the case where no coverage dialog is needed and one after the user confirms. I move them into openComposer, so both branches hand over the same values. That method doesn't call finish, because the confirm branch finishes for either answer while the other branch finishes right after launching, and I want both of those to stay where they are.

There is one question of meaning to settle: a selected cost may belong to a particular provider, and the user could pick a different one in the dialog. I still pass the cost on, because this class does not interpret it and already forwards it unchecked whenever the list is not empty. Whether ZalvoNorActivity reconciles a cost with the provider of the transaction still has to be checked, but silently dropping the cost here together with the addresses and the weight is not a sound way to resolve that.

The public surface stays as it is. ShippingCostCalculatorView and ShippingCostResultActivity call start, and its parameters keep their order and their non-null types; startWithTransactions is equally unchanged. Whether either of the two start callers passes an empty list in practice still has to be checked, but the signature permits it and the activity explicitly handles it. The comments about the relaunch, the keys and the reads also need to change, because they describe the old arrangement.

A test should start the activity with an empty list and all four other values, choose a provider, and check that the intent started next has one transaction with that provider and the same cost, addresses and weight. A companion case should use startWithTransactions with an empty list and check that the relaunched intent holds only the transaction list. It is also worth asserting that the relaunch carries FLAG_ACTIVITY_NO_ANIMATION and neither task flag, even if the first intent came through the retry. Finally, both the direct and the confirmed route should hand identical arguments to the composer.

@@ -1,7 +1,8 @@
 /*
  * Decides how to enter the booking composer once the activity is created. With no transactions, it
  * shows a provider dialog, and a chosen provider relaunches this activity with one placeholder
- * transaction. With transactions, the presenter decides whether a coverage dialog is needed. If it
+ * transaction and every other launch extra unchanged.
+ * With transactions, the presenter decides whether a coverage dialog is needed. If it
  * is not, ZalvoNorActivity starts at once. If it is, ZalvoNorActivity starts only when the user
  * confirms. The activity finishes in both cases. Launch extras are read lazily from the intent,
  * and the Rx chain ends on the DESTROY event.
@@ -28,28 +29,10 @@
     internal lateinit var preBookingPresenter: PreBookingPresenter
 
     /**
-     * A missing extra falls back to an empty list, which sends creation down the
-     * provider-selection path instead of the coverage check.
-     */
-    private val transactionList by lazy {
-        intent.getParcelableArrayListExtra<Transaction>(KEY_TRANSACTION_LIST) ?: arrayListOf()
-    }
-    /**
-     * The casts are nullable because startWithTransactions sets none of these extras. In that case
-     * the values are null here and are passed on as null to ZalvoNorActivity.
-     */
-    private val selectedShippingCost by lazy {
-        intent.getSerializableExtra(KEY_SELECTED_SHIPPING_COSTS) as ShippingCostViewModel?
-    }
-    private val originAddress by lazy {
-        intent.getSerializableExtra(KEY_INITIAL_ORIGIN_ADDRESS) as Address?
-    }
-    private val destinationAddress by lazy {
-        intent.getSerializableExtra(KEY_INITIAL_DESTINATION_ADDRESS) as Address?
-    }
-    private val weightInGrams by lazy {
-        intent.getStringExtra(KEY_INITIAL_WEIGHT_IN_GRAMS)
-    }
+     * Everything this activity was launched with, read from the intent on first use. An empty
+     * transaction list sends creation down the provider-selection path.
+     */
+    private val launchExtras by lazy { LaunchExtras.readFrom(intent) }
 
     /**
      * The subscription is made in the constructor, but the chain waits for the CREATE event, so
@@ -67,21 +50,14 @@
             com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { startProviderSelectionIfNeeded() }
-            .filter { transactionList.isNotEmpty() }
-            .map { preBookingPresenter.needsBookingCoverageDialog(transactionList) }
+            .filter { launchExtras.transactionList.isNotEmpty() }
+            .map { preBookingPresenter.needsBookingCoverageDialog(launchExtras.transactionList) }
             .doOnNext { needsCoverage: Boolean ->
                 if (!needsCoverage) {
                     // No coverage dialog is needed, so the composer opens and this activity
                     // finishes. The false value is filtered out next, so nothing reaches
                     // subscribe.
-                    ZalvoNorActivity.start(
-                        this@PreBookingActivity,
-                        transactionList,
-                        selectedShippingCost,
-                        originAddress,
-                        destinationAddress,
-                        weightInGrams
-                    )
+                    openComposer()
                     finish()
                 }
             }
@@ -90,8 +66,8 @@
                 // Builds the dialog text from the presenter's one-line booking methods and
                 // locations. flatMap passes on the user's single answer.
                 showCoverageDialog(
-                    preBookingPresenter.getBookingMethodsOneLine(this, transactionList),
-                    preBookingPresenter.getLocationsOneLine(transactionList)
+                    preBookingPresenter.getBookingMethodsOneLine(this, launchExtras.transactionList),
+                    preBookingPresenter.getLocationsOneLine(launchExtras.transactionList)
                 )
             }
             .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
@@ -99,14 +75,7 @@
                 if (confirmed) {
                     // The user confirmed, so the composer opens with the same extras. A declined
                     // dialog skips the launch and only finishes.
-                    ZalvoNorActivity.start(
-                        this,
-                        transactionList,
-                        selectedShippingCost,
-                        originAddress,
-                        destinationAddress,
-                        weightInGrams
-                    )
+                    openComposer()
                 }
 
                 // Runs for either answer, so the activity closes once the dialog is answered. The
@@ -118,16 +87,28 @@
     }
 
     /**
+     * Opens the composer with the values this activity was launched with. Values that the caller
+     * left out are passed on as null. The activity is not finished here.
+     */
+    private fun openComposer() {
+        ZalvoNorActivity.start(
+            this,
+            launchExtras.transactionList,
+            launchExtras.selectedShippingCost,
+            launchExtras.originAddress,
+            launchExtras.destinationAddress,
+            launchExtras.weightInGrams
+        )
+    }
+
+    /**
      * Replaces this activity with a fresh instance whose only transaction is an empty placeholder
      * carrying the chosen provider. The new instance therefore takes the non-empty path into the
-     * coverage check. Cost, address and weight extras are not copied.
+     * coverage check. Cost, addresses and weight are carried over as they were received.
      */
     private fun relaunchWithProvider(shippingProvider: String) {
-        val intent = Intent(this, PreBookingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        intent.putParcelableArrayListExtra(
-            KEY_TRANSACTION_LIST,
-            arrayListOf(
+        val relaunchExtras = launchExtras.copy(
+            transactionList = arrayListOf(
                 Transaction.empty.copy(
                     shipping = Shipping.empty.copy(
                         shippingProvider = shippingProvider
@@ -135,6 +116,9 @@
                 )
             )
         )
+        // A fresh intent, so that task flags from the original launch are not repeated.
+        val intent = relaunchExtras.toIntent(this)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         finish()
         // Zero animations around both finish and start, together with FLAG_ACTIVITY_NO_ANIMATION,
         // make the swap happen without a visible transition.
@@ -164,7 +148,7 @@
      * the presenter and relaunches, and the second callback finishes the activity.
      */
     private fun startProviderSelectionIfNeeded() {
-        if (transactionList.isEmpty()) {
+        if (launchExtras.transactionList.isEmpty()) {
             ZalvoNorProviderDialog(
                 this,
                 preBookingPresenter.getRequestManager(),
@@ -179,11 +163,49 @@
         }
     }
 
+    /**
+     * All values that can be handed to this activity. Every launch intent is written and read here,
+     * so the relaunch after a provider choice carries the same values as the first launch.
+     */
+    private data class LaunchExtras(
+        val transactionList: ArrayList<Transaction>,
+        val selectedShippingCost: ShippingCostViewModel? = null,
+        val originAddress: Address? = null,
+        val destinationAddress: Address? = null,
+        val weightInGrams: String? = null
+    ) {
+        /**
+         * Builds a launch intent without flags. A null value leaves its extra out.
+         */
+        fun toIntent(context: Context): Intent =
+            Intent(context, PreBookingActivity::class.java).apply {
+                putParcelableArrayListExtra(KEY_TRANSACTION_LIST, transactionList)
+                selectedShippingCost?.let { putExtra(KEY_SELECTED_SHIPPING_COSTS, it) }
+                originAddress?.let { putExtra(KEY_INITIAL_ORIGIN_ADDRESS, it) }
+                destinationAddress?.let { putExtra(KEY_INITIAL_DESTINATION_ADDRESS, it) }
+                weightInGrams?.let { putExtra(KEY_INITIAL_WEIGHT_IN_GRAMS, it) }
+            }
+
+        companion object {
+            /**
+             * A missing transaction list reads as empty. The casts are nullable because
+             * startWithTransactions sets none of the other extras.
+             */
+            fun readFrom(intent: Intent): LaunchExtras = LaunchExtras(
+                intent.getParcelableArrayListExtra<Transaction>(KEY_TRANSACTION_LIST) ?: arrayListOf(),
+                intent.getSerializableExtra(KEY_SELECTED_SHIPPING_COSTS) as ShippingCostViewModel?,
+                intent.getSerializableExtra(KEY_INITIAL_ORIGIN_ADDRESS) as Address?,
+                intent.getSerializableExtra(KEY_INITIAL_DESTINATION_ADDRESS) as Address?,
+                intent.getStringExtra(KEY_INITIAL_WEIGHT_IN_GRAMS)
+            )
+        }
+    }
+
     companion object {
         private val TAG = PreBookingActivity::class.java.simpleName
 
         /**
-         * These keys are shared by start, startWithTransactions and the lazy reads above, and they
+         * These keys are used only by LaunchExtras, which both writes and reads them, and they
          * must match on both sides.
          */
         private const val KEY_TRANSACTION_LIST = "transaction.list"
@@ -193,7 +215,7 @@
         private const val KEY_INITIAL_WEIGHT_IN_GRAMS = "initial.weight.in.grams"
 
         /**
-         * Sets every extra, so all of the lazy reads above find a value.
+         * Sets every extra, so the launched activity finds a value for each of them.
          */
         fun start(
             context: Context,
@@ -203,14 +225,13 @@
             destinationAddress: Address,
             weightInGrams: String
         ) {
-            val launcherIntent = Intent(context, PreBookingActivity::class.java)
-                .apply {
-                    putParcelableArrayListExtra(KEY_TRANSACTION_LIST, transactionList)
-                    putExtra(KEY_SELECTED_SHIPPING_COSTS, selectedShippingCost)
-                    putExtra(KEY_INITIAL_ORIGIN_ADDRESS, originAddress)
-                    putExtra(KEY_INITIAL_DESTINATION_ADDRESS, destinationAddress)
-                    putExtra(KEY_INITIAL_WEIGHT_IN_GRAMS, weightInGrams)
-                }
+            val launcherIntent = LaunchExtras(
+                transactionList,
+                selectedShippingCost,
+                originAddress,
+                destinationAddress,
+                weightInGrams
+            ).toIntent(context)
 
             // If the plain start throws, the same intent is retried. Assigning flags replaces any
             // flags already on the intent, and a second failure propagates to the caller.
@@ -230,10 +251,7 @@
             context: Context,
             transactionList: ArrayList<Transaction>
         ) {
-            val launcherIntent = Intent(context, PreBookingActivity::class.java)
-                .apply {
-                    putParcelableArrayListExtra(KEY_TRANSACTION_LIST, transactionList)
-                }
+            val launcherIntent = LaunchExtras(transactionList).toIntent(context)
 
             // Uses the same fallback as start: one retry with the task flags replacing any
             // existing flags.
